During a quiz the only way to move is one question at a time, and nothing shows which questions are answered. Add an answer card to the menu that lists every question with its state and opens any question already reached. Practice should show right and wrong; the mock exam should show only answered or not. In practice, walking back and forth can also leave the button on "确认" for a confirmed multiple-choice question, and stepping back then erases its answer. The button must match the question on screen, and confirmed answers must survive navigation.

Movement through the quiz today is strictly linear. previous() lowers postion by one and calls setData, and the tail of next() raises it by one and does the same. The menu carries a single entry, the collect toggle. Someone on question 30 who wants to check question 4 has to tap back 26 times, and at no point is there an overview of what has been answered.

The information needed for an overview already exists. Each question object in list carries its own myAnswer, and the snapshot written by saveData holds the whole list. So the card can be a view over list and postion. I don't need any new persisted state, and the saved format stays exactly as it is, which matters because people may have a half-finished session in the cache.

Before adding jumps I have to look at the next button, because its text doubles as state. saveData(false) blanks the answer of the current question when examType is 1, the type is 2 and the button reads "确认". That is meant to catch a selection that is ticked but not yet confirmed. It only works if "确认" really means unconfirmed, and the navigation code does not keep that promise.

Take practice mode with question 3 multiple choice, confirmed with the answer "AB", and the user back on question 2. Tapping next runs postion++ and setData, then sets "确认" purely because data.getType() is 2. The saved "AB" plays no part in that choice. If the user then taps back, previous() goes through updatePostion to saveData(false), which sees type 2 and "确认" and sets the answer to "". The question is now unanswered. With the new lines the label for question 3 is "下一题", because the answer is not empty, so going back leaves "AB" in place.

previous() has the mirror problem: it never touches the label. If question 3 is an unconfirmed multiple choice showing "确认" and question 2 is a confirmed multiple choice with "AC", stepping back to question 2 leaves "确认" on the button. A second step back then blanks "AC" too. A jump would inherit the same fault and spread it over any distance, so the label has to be right before the card can be trusted.

readData already contains the correct rule: an unanswered multiple-choice question gets "确认" and everything else gets "下一题". I could copy that into next(), previous() and the jump, but separate copies drift apart, as the versions in next() and readData already do. All of them end in setData, which already has a branch for examType 1, so that is where the rule belongs. next() then loses its own version and readData keeps only the non-practice case, where it still sets "下一题". In the mock exam next() did not change the label when moving, and it still does not.

One consequence is that the first question of a fresh practice session also gets its label from the rule, where it probably showed whatever the layout provides until now. A multiple-choice opener starts on "确认", the same as it does when the session is restored from the cache. I consider that part of the button matching the question, not a separate behaviour.

The test for an unconfirmed selection is needed in two places now. saveData uses it to decide on blanking, and the card needs it so that a ticked but unconfirmed practice question does not appear as answered, let alone as right or wrong. I pull it out as isConfirmPending and let both use it. The condition itself is the same as before: practice, type 2, and a button reading "确认".

Which questions may be opened needs a decision. Letting the card open anything would let a user skip ahead past next(), which is where the forward rules live, and I do not want a second route around them. So the card opens a question only if it is at or before the furthest one visited, or already has an answer. After a restore the furthest point is simply the saved position, and answered questions beyond it stay reachable because their answers are in the list. Questions not yet reached are drawn faded and ignore taps.

Remembering the furthest point needs only a small field. Moving forward through next() raises postion itself, so the maximum only has to be recorded when the user goes somewhere else. previous() and a jump share the same departure steps anyway: stop the audio, scroll to the top, save. I gather those in leaveQuestion and record the maximum there. If the user is at index 6 and jumps to index 1, furthest becomes 6 and question 7 can be opened again from the card.

For display, practice shows green for right and red for wrong, using an exact comparison of myAnswer with the stored answer. The mock exam must not give that away, so there every answered question has one colour. Colour alone is a poor signal, so each cell also gets a content description with its number and state, and a legend sits above the grid. The number is the index plus one, which is what the counter in setData is probably based on as well. The current question has an outline.

I build the dialog from platform widgets, an AlertDialog holding a GridView, because that needs no new layout file. The clock keeps running while the card is open; it is a way to navigate and not a pause. The dialog can still be open when the activity goes away, for instance after time runs out and the result is posted, so onDestroy dismisses it next to releasing the audio and cancelling the timer. Tapping the current question just closes the card without saving or redrawing.

Callers are not affected. Two dialogs elsewhere start this activity with an Intent, and no extra changes. An existing test calls onBackPressed, which keeps its signature. The menu entry for collecting keeps its id and its place ahead of the new one. The new id is Menu.FIRST + 2; I still have to check that the base class adds nothing under it.

Tests should pin the label first: confirm a practice multiple choice, go back, go forward, go back again, and the answer must still be there with the button on "下一题" on the revisit. The opposite case matters as much, since an unconfirmed selection must still be blanked on previous, on back and on a jump. For the card, from index 6 a jump to 1 should work and a later jump to 6 too, while an unanswered index 8 is refused and leaves postion alone. Finally, a wrong answer should read "答错" in practice and only "已答" in the mock exam.

@@ -5,17 +5,27 @@
  * a mock exam with an on-screen countdown. A one-second Timer adds to costTime, and next, previous
  * and back each write the position, list and elapsed time to the cache under chapterId + examType
  * so the session can resume. submit tallies the answered questions, posts them, deletes that cache
- * entry and opens a result screen.
+ * entry and opens a result screen. The answer card, opened from the menu, lists every question with
+ * its state and jumps to any question already reached, saving the session the way previous does.
  */
 package cn.ixlavia.app.activity.beikao;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -134,6 +144,8 @@
         // isCollection, and setCollection calls invalidateOptionsMenu so this method runs again
         // after each change.
         menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, isCollection ? "已收藏" : "收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Menu.FIRST + 2 opens the answer card; it may move to the overflow on narrow screens.
+        menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, "答题卡").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -141,6 +153,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Menu.FIRST + 1) {
             collection();
+        } else if (item.getItemId() == Menu.FIRST + 2) {
+            showAnswerCard();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -515,27 +529,213 @@
         if ((postion + 1) < list.size()) {
             postion++;
             setData();
-            // In practice mode a multiple-choice question needs its own confirm step, so the
-            // button label is reset for each new question.
-            if (examType == 1) {
-                if (data.getType() == 2) {
-                    mBtnNext.setText("确认");
-                } else {
-                    mBtnNext.setText("下一题");
-                }
-            }
         } else {
             XToastUtil.showError("已是最后一题了");
         }
     }
 
+    /**
+     * Number of cells in one row of the answer card.
+     */
+    private static final int CARD_COLUMNS = 5;
+    /**
+     * Highest index the user has moved away from through previous or the answer card. Moving
+     * forward raises postion itself, so the two together give the furthest question reached.
+     */
+    private int furthest;
+    private AlertDialog answerCard;
+
+    /**
+     * 答题卡
+     */
+    private void showAnswerCard() {
+        // Without a current question there is nothing to list, and a second tap must not stack
+        // another dialog on the first.
+        if (data == null || (answerCard != null && answerCard.isShowing())) {
+            return;
+        }
+        int answered = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+
+        TextView legend = new TextView(mContext);
+        // The mock exam must not reveal which answers are right.
+        legend.setText(examType == 1 ? "绿色：答对  红色：答错  灰色：未答" : "蓝色：已答  灰色：未答");
+        legend.setPadding(0, 0, 0, dp(12));
+
+        GridView gridView = new GridView(mContext);
+        gridView.setNumColumns(CARD_COLUMNS);
+        gridView.setHorizontalSpacing(dp(8));
+        gridView.setVerticalSpacing(dp(8));
+        gridView.setAdapter(new AnswerCardAdapter());
+        gridView.setSelection(postion);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissAnswerCard();
+                jumpTo(position);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dp(20), dp(12), dp(20), dp(12));
+        content.addView(legend);
+        content.addView(gridView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        answerCard = new AlertDialog.Builder(mContext)
+                .setTitle(String.format("答题卡 已答 %d/%d", answered, list.size()))
+                .setView(content)
+                .setNegativeButton("关闭", null)
+                .create();
+        answerCard.show();
+    }
+
+    private void dismissAnswerCard() {
+        if (answerCard != null) {
+            answerCard.dismiss();
+            answerCard = null;
+        }
+    }
+
+    //跳转到指定题目
+    private boolean jumpTo(int target) {
+        if (target == postion || !isReachable(target)) {
+            return false;
+        }
+        leaveQuestion();
+        postion = target;
+        setData();
+        return true;
+    }
+
+    /**
+     * True for questions the user has already come to, and for answered ones, which covers answers
+     * beyond the saved position after a resume. New questions are entered only through next.
+     */
+    private boolean isReachable(int index) {
+        return index <= Math.max(furthest, postion) || isAnswered(index);
+    }
+
+    /**
+     * A practice selection still waiting for "确认" does not count as an answer yet.
+     */
+    private boolean isAnswered(int index) {
+        if (index == postion && isConfirmPending()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(list.get(index).getMyAnswer());
+    }
+
+    /**
+     * True while the question on screen is a practice multiple-choice question whose selection has
+     * not been confirmed; setData keeps the button label in step with this.
+     */
+    private boolean isConfirmPending() {
+        return examType == 1 && data.getType() == 2 && mBtnNext.getText().toString().equals("确认");
+    }
+
+    private String getCardState(int index) {
+        if (!isAnswered(index)) {
+            return "未答";
+        }
+        if (examType != 1) {
+            return "已答";
+        }
+        QuestionEntitiy item = list.get(index);
+        return TextUtils.equals(item.getMyAnswer(), item.getAnswer()) ? "答对" : "答错";
+    }
+
+    private int getCardColor(String state) {
+        switch (state) {
+            case "答对":
+                return Color.parseColor("#43A047");
+            case "答错":
+                return Color.parseColor("#E53935");
+            case "已答":
+                return Color.parseColor("#1E88E5");
+            default:
+                return Color.parseColor("#9E9E9E");
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One numbered cell per question; the number matches the position counter above the question.
+     */
+    private class AnswerCardAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isReachable(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(mContext);
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(16);
+                cell.setTextColor(Color.WHITE);
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+            }
+            String state = getCardState(position);
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dp(6));
+            background.setColor(getCardColor(state));
+            // The question on screen is outlined.
+            if (position == postion) {
+                background.setStroke(dp(3), Color.parseColor("#333333"));
+            }
+            cell.setBackground(background);
+            cell.setText(String.valueOf(position + 1));
+            cell.setContentDescription("第" + (position + 1) + "题 " + state);
+            // Cells are recycled, so the alpha is set for both cases.
+            cell.setAlpha(isReachable(position) ? 1f : 0.4f);
+            return cell;
+        }
+    }
+
+    //离开当前题目
+    private void leaveQuestion() {
+        AudioUtils.getInstance().stop();
+        mScrollView.scrollTo(0, 0);
+        furthest = Math.max(furthest, postion);
+        // Saves the session before moving away; with isNext false, an unconfirmed practice
+        // multiple-choice selection is cleared first.
+        updatePostion();
+    }
+
     //上一题
     private boolean previous() {
-        AudioUtils.getInstance().stop();
-        mScrollView.scrollTo(0, 0);
-        // Saves the session before moving back; with isNext false, an unconfirmed practice
-        // multiple-choice selection is cleared first.
-        updatePostion();
+        leaveQuestion();
         if ((postion - 1) >= 0) {
             postion--;
             setData();
@@ -593,6 +793,14 @@
         mOptionsView.setData(data);
         if (examType == 1) {
             mTopicParsingView.setData(data);
+            // An unanswered multiple-choice question needs its own confirm step. Every way of
+            // reaching a question ends here, so the label always fits the one on screen, and
+            // saveData can rely on "确认" meaning unconfirmed.
+            if (data.getType() == 2 && TextUtils.isEmpty(data.getMyAnswer())) {
+                mBtnNext.setText("确认");
+            } else {
+                mBtnNext.setText("下一题");
+            }
             // In practice mode the explanation appears only for questions that already have a
             // recorded answer.
             mTopicParsingView.setVisibility(TextUtils.isEmpty(data.getMyAnswer()) ? View.GONE : View.VISIBLE);
@@ -657,6 +865,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The answer card may still be open, for example when time runs out while it is shown.
+        dismissAnswerCard();
         AudioUtils.release();
         // Stopping the task and the Timer ends the one-second callbacks when the activity is
         // destroyed.
@@ -701,12 +911,8 @@
         // On back or previous (isNext false), a practice multiple-choice question still waiting
         // for "确认" has its selection blanked, so on resume readData sees an empty answer and shows
         // "确认" again.
-        if (!isNext) {
-            if (examType == 1) {
-                if (data.getType() == 2 && mBtnNext.getText().toString().equals("确认")) {
-                    list.get(postion).setMyAnswer("");
-                }
-            }
+        if (!isNext && isConfirmPending()) {
+            list.get(postion).setMyAnswer("");
         }
         // The snapshot holds the index, the whole list with answers, and costTime; its key is the
         // chapter id joined to the mode, so chapter "12" in practice mode is stored under "121".
@@ -729,15 +935,8 @@
             // timer tick.
             mTvTime.setText(XDateUtil.secondToTime(totalTime - costTime));
             setData();
-            if (examType == 1) {
-                // In practice mode the button label is rebuilt from the saved answer: an
-                // unanswered multiple-choice question needs "确认", and everything else shows "下一题".
-                if (list.get(postion).getType() == 2 && TextUtils.isEmpty(list.get(postion).getMyAnswer())) {
-                    mBtnNext.setText("确认");
-                } else {
-                    mBtnNext.setText("下一题");
-                }
-            } else {
+            // In practice mode setData has already rebuilt the button label from the saved answer.
+            if (examType != 1) {
                 mBtnNext.setText("下一题");
             }
             return true;
